The condition section can only be edited. It keeps an isEditable flag, but nothing reads it and there is no way to set it. A page that only wants to show a cell format's value condition still gets live measure, operator and value controls. On apply, that section can still rewrite or remove the condition, for example when the operator shows "equal to any". Callers need a read-only mode, switched with setEditable(false). In that mode the three controls render disabled, validation never blocks on the value, and applying leaves the format's value condition exactly as it was.

The section already declares a protected boolean isEditable, initialised to true. Nothing in the class reads it, and nothing offers a way to change it. Each part of the section acts as if editing is always allowed. The measure column always gets an onChange handler when there is measure metadata. The operator column always gets the biResetConditionSection2 handler. isValid always delegates to the value control. handleApplyEvent always ends by calling format.setValueCondition(condition). So a section can only be shown as a full editor, even though the flag suggests a read-only mode was intended.

That last call is the dangerous one for a display-only use. When the operator's selected index is 0, isConditionEditable returns false, condition stays null, and setValueCondition(null) wipes any existing value condition. A caller that only wants to show the condition would still lose it whenever the section takes part in an apply. ExceptionSection creates the section, calls isValid on it and renders its content node. The mode therefore has to hold up through validation, rendering and apply, not just rendering.

I give the existing field a real meaning and keep its name and its default of true. Every current caller gets exactly today's behaviour unless it asks for something else. Two public methods expose it: setEditable(boolean) and isEditable(). A method and a field with the same name are legal in Java, and keeping the field avoids breaking any subclass that might touch it directly. TableConditionSection extends this class and overrides createTable and getContentUINode, so the field stays protected.

There is an obvious shortcut I am deliberately not taking: calling setDisabled(true) on the Operator control itself. Operator.isConditionEditable returns isDisabled() || getSelectedIndex()!=0, and Operator.init disables the choice only for a "BT" operator. A disabled Operator therefore means a between condition, not "read-only". Apply would then skip writing the operator but still treat the condition as editable. Mixing the two meanings would break that logic. So read-only is expressed on the rendered Cabo beans and in the section's own methods, and the ThinChoice disabled flag keeps its single meaning.

For rendering, each create*Column method marks its bean disabled when the section is read-only. In createMeasureColumn the onChange handler is pointless on a disabled choice. The index used to decide whether to attach it becomes -1 when read-only, which reuses the existing "skip the handler" path rather than adding a second branch. The javadoc there says the handler is added whenever the grid has measure metadata, so it must now say "when the section is editable and". createOperatorColumn returns the column right after disabling the choice, so the reset handler is not attached. createValueColumn disables the text input after setting its columns. The inline message bean still wraps it.

I only ever call setDisabled(true), never setDisabled(isEditable's inverse). I don't know whether the child controls push their own disabled state onto the beans they return. Forcing false could clear something, such as the between case on the operator bean, that I should not touch. The new setEditable javadoc says the method is meant to be called before the section renders and before apply. Switching a section back to editable after it has rendered relies on the children handing out fresh beans, which still has to be checked.

Validation comes next. Value.isValid, with empty text and an operator that allows a condition, sets m_errorMessage to the fm_ValueLinkDesc resource string and returns false. A read-only section cannot change the value, so that error would block the page for no reason. isValid returns true at once when the section is not editable. Value's m_errorMessage then stays as init left it, null, and populateComponentMessageData adds no message.

In handleApplyEvent, the read-only case returns super.handleApplyEvent(qpp) before any condition is computed. The format's value condition is not touched at all, and the base class's apply handling still runs as before. The javadoc on that method gains one sentence saying the three steps are skipped in read-only mode. The file's header comment also says handleApplyEvent writes the controls back or clears the condition, so it needs a matching sentence.

Request input has one more route to the model. Measure.processComponentInput compares the selection before and after reading the request and calls owner.updateMeasure when it changed. That writes into the customizer context's condition list, independently of apply. A disabled select is normally not submitted, so in practice the selection probably does not move. I still don't want a crafted or stale parameter to rewrite the measure entry of a read-only section. After the super call, a read-only owner restores the earlier index with setSelectedIndex(pre) and returns before updateMeasure. I do not guard the operator and value controls the same way. Their input only matters through apply and validation, and both are now bypassed in read-only mode.

Take a read-only section whose format holds a condition with operator ">" and some value, but where the operator choice ends up at index 0 ("fm_EqualToAny"). Today handleApplyEvent finds isConditionEditable() false, leaves condition null, and calls setValueCondition(null), so the condition is gone. With the change the method returns through super.handleApplyEvent before that, and the condition with ">" survives unchanged.

A second case is a read-only section with operator ">" selected and empty value text. Today isValid returns false with m_errorMessage set to the fm_ValueLinkDesc text. With the change isValid returns true and no message is produced. An editable section with the same state still returns false, because the new check only triggers when isEditable is false.

Edge cases I considered: the default stays true, so ExceptionSection and the renderer that builds its own ConditionSection see no change. TableConditionSection calls super.createTable and then sets its own onChange on the operator bean. In read-only mode that handler lands on a disabled choice and never fires, which is harmless. createDictionary still binds the current measure and operator selections, so a read-only section shows the stored condition rather than blank controls.

A test should pin down several points. With setEditable(false), handleApplyEvent leaves an existing value condition identical, including when the operator is at index 0. isValid returns true with empty text and an editable-style operator. All three beans built by createTable report disabled, and the measure and operator choices carry no onChange script. A changed measure parameter in the request does not alter the condition list's measure entry. The same tests with the default flag should show today's results, including the condition being cleared at operator index 0.

@@ -3,7 +3,9 @@
  * value, shown as a one-row table with a measure choice, an operator choice and a text input. init
  * loads the three child controls from the UIFormat's value condition. handleApplyEvent writes them
  * back into a ConditionElement when the operator allows a condition and some value was typed. It
- * clears the condition when the operator does not allow one. Value.apply stores the parsed value
+ * clears the condition when the operator does not allow one. A section made read-only through
+ * setEditable(false) renders its three controls disabled, always passes validation and leaves the
+ * format's value condition untouched on apply. Value.apply stores the parsed value
  * left by the last isValid call, so validation is expected before apply. Measure choices made in
  * the request also update the measure entry of the customizer context's condition list, and
  * "measures" property events move the measure choice.
@@ -59,6 +61,10 @@
 	 * Wraps the value text input in createValueColumn so messages can be shown inline next to it.
 	 */
 	protected InlineMessageBean m_messageBean = null;
+	/**
+	 * When false the section is read-only: the three controls render disabled, isValid passes
+	 * without checking the value and handleApplyEvent leaves the value condition as it is.
+	 */
 	protected boolean isEditable = true;
 
 	/**
@@ -121,7 +127,24 @@
 
 	public boolean isValid()
 	{
+		// A read-only section cannot change the condition, so there is nothing to validate.
+		if (!isEditable)
+			return true;
 		return m_valueObj.isValid();
+	}
+
+	/**
+	 * Makes the section editable or read-only. Meant to be called before the section renders
+	 * and before the request is applied.
+	 */
+	public void setEditable(boolean editable)
+	{
+		isEditable = editable;
+	}
+
+	public boolean isEditable()
+	{
+		return isEditable;
 	}
 
 	/**
@@ -129,10 +152,13 @@
 	 * condition stays null and setValueCondition(null) removes any existing value condition. When
 	 * it allows one but no text was typed, the existing condition, possibly null, is set back
 	 * unchanged. Otherwise the existing condition is reused, or a new one is created, and then
-	 * filled by the three controls.
+	 * filled by the three controls. A read-only section skips all three steps and leaves the
+	 * format's value condition unchanged.
 	 */
 	public int handleApplyEvent(QueryParameterProvider qpp) throws ThinException
 	{
+		if (!isEditable)
+			return super.handleApplyEvent(qpp);
 		ConditionElement condition = null;
 		UIFormat format = this.getFormatCustomizerContext().getUIFormat();
 		if (isConditionEditable())
@@ -178,11 +204,12 @@
 	}
 
 	/**
-	 * The measure choice reads and writes the MEASURE_KEY entry of the row. When the grid has
-	 * measure metadata, the choice also gets a client-side onChange handler. That handler writes
+	 * The measure choice reads and writes the MEASURE_KEY entry of the row. When the section is
+	 * editable and the grid has measure metadata, the choice also gets a client-side onChange
+	 * handler. That handler writes
 	 * into the element whose id an ExceptionSection parent gives for the measure dimension index.
 	 * For the first ("Any") option it writes the option's value, and for the others the visible
-	 * option text.
+	 * option text. A read-only section renders the choice disabled.
 	 */
 	public ColumnBean createMeasureColumn(RenderingContext context, String contextChars)
 	{
@@ -193,8 +220,11 @@
 		ChoiceBean bean = (ChoiceBean)getMeasureObj().getContentUINode(context);
 		bean.setShortDesc(getResourceString("fm_Measure"));
 		bean.setSelectedValueBinding(new DataBoundValue(MEASURE_KEY));
+		if (!isEditable)
+			bean.setDisabled(true);
 		col.addIndexedChild(bean);
-		int index = getMeasureIndex();
+		// A disabled choice cannot change, so the read-only section needs no onChange handler.
+		int index = isEditable ? getMeasureIndex() : -1;
 		if (index!=-1)
 		{
 			String stamp = null;
@@ -223,6 +253,12 @@
 	    bean.setShortDesc(getResourceString("fm_Operator"));
 	    bean.setSelectedValueBinding(new DataBoundValue(OPERATOR_KEY));
 	    col.addIndexedChild(bean);
+	    if (!isEditable)
+	    {
+	        // A read-only operator keeps its selection, so the value control never needs resetting.
+	        bean.setDisabled(true);
+	        return col;
+	    }
 	    // The operator change handler passes the event origins of both the operator and the value
 	    // controls to the client function, and returns that function's result.
 	    String str = "return biResetConditionSection2('"+getOperatorObj().getEventOrigin()+"','"+
@@ -241,6 +277,8 @@
 	    bean.setShortDesc(getResourceString("fm_Value"));
 	    bean.setStyleClass("OraFieldNumber");
 	    bean.setColumns(16);
+	    if (!isEditable)
+	        bean.setDisabled(true);
 	    // The inline message bean, not the bare text input, becomes the column child, so the input
 	    // renders inside it.
 	    m_messageBean = new InlineMessageBean(null, bean);
@@ -424,13 +462,20 @@
 		}
 		/**
 		 * Compares the selection before and after reading the request, so updateMeasure runs only
-		 * when the user actually changed the measure.
+		 * when the user actually changed the measure. In a read-only section the earlier selection
+		 * is restored and the condition list stays as it is.
 		 */
 		@Override
 		protected void processComponentInput(QueryParameterProvider qpp) throws ThinException
 		{
 			int pre = getSelectedIndex();
 			super.processComponentInput(qpp);
+			if (!owner.isEditable())
+			{
+				// A read-only section keeps its measure whatever the request holds.
+				setSelectedIndex(pre);
+				return;
+			}
 			int post = getSelectedIndex();
 			if (pre != post)
 			{
